The passenger-cancel test uses a drive with a single passenger. Its check, that the pickup's passenger count falls to zero, would still pass if a passenger's cancel wiped every passenger off the drive or cancelled the whole drive. The shared setup cannot put more than one accepted rider on a drive, so this is never tested.

The setup should optionally accept further riders on the same drive. A new case should show that when one passenger cancels, only they leave. Their fellow stays on board, still accepted, the drive goes on, and the driver's row still lists the fellow.

Today `acceptedRide(Calendar day, boolean picture)` signs up the driver and schedules the drive. The driver then logs out, one rider signs up and requests the drive, and the driver logs back in and calls `Drives.acceptNewestRequest(rider)`. The `driver` and `rider` fields are left set. Every scenario in the class therefore has exactly one passenger on the drive.

`passengersCancelRemovesThemFromTheDrive` asserts `passengersOf(request)` is 1 before the rider cancels and waits for it to become 0 afterwards. With one passenger, "the canceller was removed" and "the relation was emptied" look the same: both go from 1 to 0. So does cancelling the whole drive, if that also clears the relation. The case the screen exists for, a shared drive where one person drops out, has no coverage.

The natural seam is the setup helper. I make it take trailing varargs, `String... fellowNames`. The two existing calls, `acceptedRide(Drives.day(11), true)` and `acceptedRide(Drives.day(13), false)`, then compile and behave exactly as before, because an empty array runs no extra steps.

For each extra name the helper repeats the dance it already does for the rider. The driver logs out, `Drives.requestRide(name, day)` creates the fellow and the request, the driver logs back in, and `Drives.acceptNewestRequest(fellow)` accepts it. Each request is accepted before the next one is made, so "newest" always means that fellow's request. The accepted users go into a new `fellows` list field, in the order they were named. JUnit builds a fresh instance per test, so the list starts empty each time. I update the field comment to say a test that skips the helper leaves both users null and the list empty.

I considered a second, separate helper for a two-rider drive instead. That would duplicate the schedule-and-accept sequence, and the difference between the scenarios is just "how many riders", which is exactly what a varargs tail expresses. I also considered returning the fellows from the helper. The class already keeps the setup's users in fields, so a field keeps the style consistent.

To assert who remains, a count is not enough. I add `passengerIdsOf(request)`, which fetches the Address by `request.getAddressFrom()` and runs the same `getRelation("passengers").getQuery().find()` call the first test already uses. It returns the users' objectIds as strings, so the assertion compares plain values rather than Parse objects with identity semantics.

The new test, `passengersCancelLeavesTheirFellowOnTheDrive`, uses `Drives.day(15)` so its drive does not collide with the days the other tests use. It first pins that both requests share the same `getAddressFrom()`. The whole point rests on both riders sitting in one relation, and if `requestRide` ever put them on different Addresses, I want a clear failure there rather than a confusing one later. It then asserts the relation holds 2.

The rider then logs in, opens UpcomingRides, finds the row by "Connaught Place" and taps `status_canceled`. The test waits until `passengersOf(request) == 1`, wrapping the checked exception in an AssertionError as the existing wait does.

The outcome under a correct implementation is this. `passengerIdsOf(request)` equals the list holding only the fellow's objectId. The rider's request is `RIDE_SHARE_CANCELED` and the fellow's is still `RIDE_SHARE_ACCEPTED`. The Address's `canceled` flag is false, which needs `assertFalse` imported alongside the other assertions. Finally the driver logs back in, and the driver's row lists exactly one child in `upcoming_rides_passengers`, named "Fay Fellow".

Compare an implementation that empties the relation on any passenger cancel. The existing test sees 1 then 0 and passes. The new one never reaches 1 from 2, so the wait times out before the id list is ever checked. An implementation that flags the drive cancelled fails the `canceled` check. One that removes the right user but also marks the other request cancelled fails the status check. The test ends with the same push the single-passenger case sends to the driver.

The header comment of the class says acceptedRide leaves driver and rider set and that "the first two tests" cancel from one side. The second becomes false and the first leaves out the new riders, so I reword it to mention the optional further riders and the first three tests. The statement that the last test binds rows through the adapters stays true, since the new case sits before it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the upcoming rides screen and its two list adapters once a ride has been
  * agreed. acceptedRide builds the shared setup, a scheduled drive whose request from a new rider
- * the driver accepts, and leaves driver and rider set; the first two tests then switch the
+ * the driver accepts, optionally followed by further riders whose requests the driver accepts as
+ * well, and leaves driver, rider and those fellows set; the first three tests then switch the
  * logged-in user between them, open UpcomingRides, find the drive's row by its start address and
  * cancel from one side, checking the request, the passenger relation and the drive in Parse. The
  * last test binds rows straight through the adapters to check that a reused row view shows only
@@ -10,6 +11,7 @@
 package com.lanvovan.rideshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,12 @@
 public class UpcomingRidesTest {
 
     /**
-     * Set by acceptedRide; a test that does not call it leaves both null.
+     * Set by acceptedRide; a test that does not call it leaves both null and fellows empty.
      */
     private ParseUser driver;
     private ParseUser rider;
+    /** Further riders accepted on the same drive after rider, in the order acceptedRide was given them. */
+    private final List<ParseUser> fellows = new ArrayList<>();
 
     private static byte[] png() throws Exception {
         // The path is relative, so the tests must run with the module directory as working
@@ -63,8 +67,11 @@
         return Files.readAllBytes(Paths.get("src/main/res/drawable/default_profile_pic.png"));
     }
 
-    /** A driver, with a picture or none, offers a drive; a rider asks for it and the driver accepts. */
-    private void acceptedRide(Calendar day, boolean picture) throws Exception {
+    /**
+     * A driver, with a picture or none, offers a drive; a rider asks for it and the driver accepts,
+     * then the same for each further rider named, one after another.
+     */
+    private void acceptedRide(Calendar day, boolean picture, String... fellowNames) throws Exception {
         driver = Backend.signUp("Dev Driver");
         if (picture) {
             driver.put("profile_pic", new ParseFile("driver.png", png()));
@@ -77,6 +84,15 @@
         rider = Drives.requestRide("Ria Rider", day);
         Backend.logIn(driver);
         Drives.acceptNewestRequest(rider);
+        for (String name : fellowNames) {
+            // Each request is accepted before the next is made, so the newest request is always
+            // this fellow's.
+            ParseUser.logOut();
+            ParseUser fellow = Drives.requestRide(name, day);
+            Backend.logIn(driver);
+            Drives.acceptNewestRequest(fellow);
+            fellows.add(fellow);
+        }
     }
 
     /** The upcoming rides screen's row that starts at the address, once the list shows it. */
@@ -100,6 +116,16 @@
         // Counts the users in the passengers relation of the Address the request starts from,
         // fetched by its addressFrom id.
         return ParseQuery.getQuery(Address.class).get(request.getAddressFrom()).getRelation("passengers").getQuery().count();
+    }
+
+    /** The objectIds of the users in the passengers relation of the Address the request starts from. */
+    private static List<String> passengerIdsOf(RideSearchRequestRow request) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ParseUser user : ParseQuery.getQuery(Address.class).get(request.getAddressFrom())
+                .<ParseUser>getRelation("passengers").getQuery().find()) {
+            ids.add(user.getObjectId());
+        }
+        return ids;
     }
 
     @Test
@@ -176,6 +202,42 @@
         Backend.pushTo(driver.getObjectId(), "Ria Rider has canceled the ride");
     }
 
+    @Test
+    public void passengersCancelLeavesTheirFellowOnTheDrive() throws Exception {
+        acceptedRide(Drives.day(15), false, "Fay Fellow");
+        ParseUser fay = fellows.get(0);
+        RideSearchRequestRow request = Drives.requestOf(rider);
+        // Both riders are picked up at the same Address, so its relation holds both of them.
+        assertEquals(request.getAddressFrom(), Drives.requestOf(fay).getAddressFrom());
+        assertEquals(2, passengersOf(request));
+        ParseUser.logOut();
+        Backend.logIn(rider);
+        UpcomingRides rides = Ui.open(UpcomingRides.class, new Intent());
+        row(rides, "Connaught Place").findViewById(R.id.status_canceled).performClick();
+        Wait.until("passenger removed", () -> {
+            try {
+                return passengersOf(request) == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Only the rider who cancelled leaves: the fellow stays on board, still accepted, and the
+        // drive itself goes on.
+        assertEquals(List.of(fay.getObjectId()), passengerIdsOf(request));
+        assertEquals(RideSearchRequestRow.RIDE_SHARE_CANCELED, Drives.requestOf(rider).getStatus());
+        assertEquals(RideSearchRequestRow.RIDE_SHARE_ACCEPTED, Drives.requestOf(fay).getStatus());
+        assertFalse(ParseQuery.getQuery(Address.class).get(request.getAddressFrom()).getBoolean("canceled"));
+
+        // The driver's row lists the fellow alone.
+        ParseUser.logOut();
+        Backend.logIn(driver);
+        View drive = row(Ui.open(UpcomingRides.class, new Intent()), "Connaught Place");
+        LinearLayout passengers = (LinearLayout) drive.findViewById(R.id.upcoming_rides_passengers);
+        assertEquals(1, passengers.getChildCount());
+        assertEquals("Fay Fellow", ((TextView) passengers.getChildAt(0).findViewById(R.id.passenger_name)).getText().toString());
+        Backend.pushTo(driver.getObjectId(), "Ria Rider has canceled the ride");
+    }
+
     /**
      * Minimal ride for binding: no passenger or picture unless a test adds them, and both ends
      * have a geopoint.
